Controls that reach the player while a track is still preparing are lost or misfire, which matters most for streamed tracks that take a while to load. A PAUSE during preparation is ignored, so the track starts playing anyway once it is ready. A seek during preparation is dropped silently. A second PLAY for the same track throws the half-loaded player away and starts loading again. A pause, seek or repeated play sent during loading should be respected. The track should come up paused, at the requested position, or simply keep loading.

The service has four states. Preparing is the window between `prepareAsync` in `playTrack` and the `onPrepared` callback. For a cached file or an asset that window is short. For a URL it can be long, and during it the user sees the track title (TRACK_CHANGED has been sent) and a pause button, because `isPlaying` counts Preparing as playing. Tapping that button sends PAUSE to `onStartCommand`. `pause()` only acts when `state == PlayerState.Playing`, so in Preparing it does nothing. A few seconds later `onPrepared` calls `mediaPlayer.start()` and `setState(PlayerState.Playing)`, and the track plays even though the user asked it not to.

Two neighbouring controls have the same blind spot. `seekTo` only does anything when `isPrepared()` is true, and isPrepared means Playing or Paused. A seek while preparing is therefore dropped without even a POSITION_CHANGED broadcast. `onPrepared` then seeks to `resumeAt`, which holds the cache record's saved progress rather than the position the user chose. In `play()`, the only path that avoids `playTrack` is the paused-resume branch. A second PLAY for the track that is already preparing, such as a double tap or a screen that re-sends its intent, therefore goes through `playTrack`. That releases the player that is halfway through loading, builds a new `MediaPlayer`, re-broadcasts TRACK_CHANGED and Preparing, and begins the network fetch again.

Here is a concrete case. A streamed track has 42000 ms of saved progress. Today: PLAY puts the service in Preparing with `resumeAt` 42000. A `seekTo(90000)` is ignored. PAUSE is ignored. On prepare the player seeks to 42000 and starts, and the state becomes Playing in the foreground. Wanted: the seek sets the start point to 90000 and broadcasts it. PAUSE moves the state to Paused. On prepare the player seeks to 90000 and stays silent, and a later PLAY resumes from there.

The obvious fix for the pause is to move to Paused right away. Screens then see the play button, and `onPrepared` can check the state to decide between starting and holding. The catch is that Paused currently implies a loaded player. `isPrepared()` is `state == Playing || state == Paused`. `getPosition` and `getDuration` call into the player whenever isPrepared is true. `saveProgress` reads `getCurrentPosition()` under the same test. The resume branch in `play()` calls `player.start()` for any Paused state. On a player that has not finished preparing, each of those calls is an illegal-state call.

So the state alone can no longer say whether the player is loaded. I want a separate `prepared` flag that `onPrepared` sets and `releasePlayer` clears. Every path that drops a player already goes through `releasePlayer`: `playTrack` before building a new one, `stop`, `error`, `onTrackCompleted` and `onDestroy`. The flag is therefore false whenever `player` is null or freshly built. `isPrepared()` becomes `prepared && (Playing || Paused)`. Its contract for callers stays the same, "a track is loaded, playing or paused". The screen that checks `!audioService.isPrepared()` before asking for a position keeps working and is now also correct for the new Paused-while-loading case. `saveProgress` needs no change of its own: it already requires `isPrepared()`, so it skips a track that was paused before it loaded, and the comment "Only a prepared player has a position to read" stays true.

I considered a second approach: leave the state at Preparing and only remember the pause in a flag. That keeps isPrepared untouched. But `isPlaying` would keep returning true, the screen would go on showing a pause button after the user pressed it, and a STATE_CHANGED broadcast would not go out until the track loaded. Moving to Paused right away gives the screens the feedback they expect. I also considered cancelling the preparation on PAUSE. That throws away the network work and turns a pause into a stop, which the user did not ask for.

`onPrepared` sets `prepared`, applies the `resumeAt` seek, and then branches. If the state is still Preparing it starts and moves to Playing as today. If it is Paused, it does not start, and it calls `setState(PlayerState.Paused)` a second time. That repeat is deliberate. The first Paused broadcast went out before position and duration were readable. The second one tells screens that `getDuration()` now returns a real value instead of -1. The repeat also calls `stopForeground(false)` on a service that never entered the foreground, and sets the cache record to PAUSED again. Both are harmless.

In `play()`, the paused-resume branch now requires `prepared`. A new branch covers the same track while it is still loading, either Preparing or Paused-before-loaded. In that case the player is left alone. If the state was Paused it goes back to Preparing, so `onPrepared` starts the track when it is ready. If it was already Preparing nothing happens at all. I compute the same-track test only when the state is Paused or Preparing. That way Playing and Stopped never call `playlist.getItem(index)` in this spot, which matches today's short-circuit order. A PLAY while Playing still restarts the track through `playTrack`, exactly as before. That behaviour is outside this problem and I leave it alone.

`seekTo` gains a middle case. When the track is not prepared but a player exists and the state is not Stopped, the requested millis go into `resumeAt` and the usual POSITION_CHANGED broadcast follows. Both the prepared case and this one share that broadcast. The Stopped or player-less case still returns without broadcasting, as now. `onPrepared` already seeks only when `resumeAt > 0`. A seek to 0 during loading therefore overrides a saved 42000 and the track starts from the beginning, which is what the user asked for.

I also checked the paths that could meet the new Paused-but-unloaded state. `pause()` again does nothing, because it is neither Playing nor Preparing. `stop()` calls `saveProgress`, which writes nothing for an unloaded track, then releases the player and goes to Stopped. `moveTo` treats it like any non-stopped state and plays the new index, as it does for an ordinary pause. `error()` releases and stops. `isStreaming` only looks at `streaming` and the state, so it reports a paused stream correctly. `onTrackCompleted` cannot fire for a player that never started.

I also considered saving `resumeAt` as progress when stopping during preparation, so that a seek made while loading survives a stop. I rejected it. If the cache bound only after `playTrack` ran, `resumeAt` would be 0, and saving it would overwrite the real saved progress with 0. Losing a seek made during loading is the lesser harm.

Two comments need updating. The enum's comment says Preparing is not prepared, and it now also has to say that Paused alone does not mean prepared. The `onPrepared` comment about seeking should mention the position that `seekTo` recorded during loading. The comment on `isPrepared` still describes it correctly.

A test should drive the service through a player that does not prepare synchronously. It should check that PAUSE during Preparing leaves `isPlaying()` false and `isPrepared()` false, and that `getPosition()` returns -1 rather than touching the player. After prepared fires, the state should still be Paused, `isPrepared()` should be true, and a STATE_CHANGED Paused broadcast should have gone out twice. A `seekTo` during preparation should produce POSITION_CHANGED and end up as the position after prepare. A repeated PLAY during Preparing should send no second TRACK_CHANGED. A PLAY after the early pause should end in Playing with a single prepare.

@@ -42,7 +42,8 @@
 public class AudioService extends Service {
     /**
      * Preparing counts as playing for isPlaying but not as prepared, so position and duration are
-     * only asked of a loaded player.
+     * only asked of a loaded player. A pause that arrives while a track prepares moves to Paused
+     * before the track is loaded, so Paused alone does not mean prepared either.
      */
     public enum PlayerState { Stopped, Preparing, Playing, Paused }
 
@@ -84,6 +85,11 @@
      * reset to 0 for each new track.
      */
     private int resumeAt;
+    /**
+     * Set in onPrepared and cleared in releasePlayer: true only while the player holds a loaded
+     * track, which the state alone does not tell once a pause has come in during Preparing.
+     */
+    private boolean prepared;
     /** The id of the playlist a PLAY request had a playlist manager load. */
     private String awaitedPlaylistId;
     private String nowPlayingText = "";
@@ -223,7 +229,8 @@
 
     /** True while a track is loaded in the player, playing or paused. */
     public boolean isPrepared() {
-        return state == PlayerState.Playing || state == PlayerState.Paused;
+        // A track paused while it was still preparing is Paused but not yet loaded.
+        return prepared && (state == PlayerState.Playing || state == PlayerState.Paused);
     }
 
     /** True while the track comes from the network rather than from the device. */
@@ -245,10 +252,18 @@
     public void seekTo(int millis) {
         if (isPrepared()) {
             player.seekTo(millis);
-            Intent intent = broadcast("POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", millis);
-            broadcasts.sendBroadcast(intent);
-        }
+        }
+        else if (player != null && state != PlayerState.Stopped) {
+            // The track is still preparing: onPrepared seeks to the requested position instead of
+            // the saved one.
+            resumeAt = millis;
+        }
+        else {
+            return;
+        }
+        Intent intent = broadcast("POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", millis);
+        broadcasts.sendBroadcast(intent);
     }
 
     public AudioItem getCurrentItem() {
@@ -391,9 +406,18 @@
         }
         // Resumes only when paused on the same index holding the same track; a playlist changed at
         // that index goes through playTrack instead.
-        if (state == PlayerState.Paused && playlist.isCurrentIndex(index) && playlist.getItem(index).isSameAs(currentItem)) {
+        boolean waiting = state == PlayerState.Paused || state == PlayerState.Preparing;
+        boolean sameTrack = waiting && playlist.isCurrentIndex(index) && playlist.getItem(index).isSameAs(currentItem);
+        if (sameTrack && state == PlayerState.Paused && prepared) {
             player.start();
             setState(PlayerState.Playing);
+        }
+        else if (sameTrack) {
+            // The same track is still preparing, so it is not loaded again; back in Preparing,
+            // onPrepared starts it as soon as it is ready.
+            if (state == PlayerState.Paused) {
+                setState(PlayerState.Preparing);
+            }
         }
         else {
             playTrack(index);
@@ -405,6 +429,11 @@
             player.pause();
             // The position is kept at each pause, so a later play of the track resumes there.
             saveProgress();
+            setState(PlayerState.Paused);
+        }
+        else if (state == PlayerState.Preparing) {
+            // A player that is still preparing cannot pause; moving to Paused keeps onPrepared from
+            // starting it, and the loaded track then waits at its position for the next PLAY.
             setState(PlayerState.Paused);
         }
     }
@@ -456,12 +485,22 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Seeking before start makes playback begin at the saved position.
+                prepared = true;
+                // Seeking before start makes playback begin at the saved position, or at one that
+                // seekTo asked for while the track was preparing.
                 if (resumeAt > 0) {
                     mediaPlayer.seekTo(resumeAt);
                 }
-                mediaPlayer.start();
-                setState(PlayerState.Playing);
+                if (state == PlayerState.Paused) {
+                    // A pause came in while preparing: the track stays loaded but silent, and the
+                    // Paused state is announced again so screens can now read position and
+                    // duration.
+                    setState(PlayerState.Paused);
+                }
+                else {
+                    mediaPlayer.start();
+                    setState(PlayerState.Playing);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -566,6 +605,8 @@
             player.release();
             player = null;
         }
+        // A new player is not loaded until its own onPrepared.
+        prepared = false;
     }
 
     private void error(String message) {
